About twenty of the server actions in Api.ACTION spell their wire string twice, once as the constant name and again as an identical string argument, as in getServerTime("getServerTime") or cancelVisitTask("cancelVisitTask"). Every new action of this kind repeats the name, and a typo in the copy goes unnoticed until the server rejects the call. Constants whose wire value is simply their own name should state it only once. Every action must still send exactly the string it sends today. The documentation should warn that renaming such a constant would change what goes on the wire.

The ACTION enum maps each constant to the action string sent to the server. Today every constant takes an explicit string argument, and the single constructor ACTION(String value) stores it in the final field value, which getValue() returns. Callers hand the constant itself to the HTTP helpers, for example HttpUtils.post(Api.ACTION.GETCONSUMERINFO, ...) and HttpUtils.uploadFile(Api.ACTION action, ...). The helpers probably read getValue() to build the request, as the enum's own documentation tells them to.

Most constants are upper-case and their wire value is in camel case, so the argument carries information the name does not. GETCUSTOMERLIST("getCustomerList") cannot be reconstructed from its name, and GETLEVELLIST("getConsumerGradeGradeList") differs in spelling too. A sizeable group was declared in camel case from the start, though, and for those the argument is a character-for-character copy of the name. That group is getServerTime, approveConsumerPrepayBill, listConsumerSyncUpdateData, listGoodsSyncUpdateData, getMessageStockWarnScheduledList, getGoodsSaleHistory, getStaffWarehouse, checkCustomerPhoneNumber, getActivatedConsumerList, getVisitTaskConsumer, cancelVisitConsumer, cancelVisitTask, getVisitTaskById, createAndUpdateVisitTask, uploadGoodsImage, generateSxfOrderToken, getSxfOrderState, getPayListInfo, getSxfAccountsAndOrdToken, getPrintQrCodeUrl and getGoodsGuidePrice. That duplication is the weakness. Each new camel-case action invites another copy, and a slip such as getSxfOrderState("getSxfOrderStat") would compile cleanly.

My plan is a second, argument-less constructor that sets value from name(). Each of those constants then loses its redundant argument and becomes a bare identifier, such as getServerTime or cancelVisitTask. Calling name() inside an enum constructor is safe. The name and ordinal are set by java.lang.Enum's constructor, which runs before the body of ACTION's constructor, so name() already returns the declared identifier at that point. The field stays final, because each constructor assigns it exactly once.

I considered deriving every value from the name by a case transformation, so that the upper-case constants could lose their arguments as well. That cannot work. The upper-case names have lost the word boundaries that camel case needs, since GETCUSTOMERLIST does not say where "Customer" begins, and several values differ in spelling from their names anyway. GETLEVELLIST, GETTOP50GOODS, GETCOLLECTMOBEYHISTORY and GET_UNVISITCONSUMERS are examples.

Renaming the upper-case constants to camel case so they could match their values is not an option either. Other code uses names such as GETCONSUMERINFO, so renaming them would break every caller. The explicit argument therefore stays on all constants whose value differs from their name. The bare form is used only where the two already coincide exactly.

DEFAULT keeps its explicit argument. Its name is "DEFAULT" and its value is not, so the no-argument form would change what it carries. I leave it, and its comment about staying last, exactly as they are.

The main risk of the new form is a silent protocol change on rename. Today, renaming getServerTime to something else leaves the wire string intact, because the string lives in the argument. After the change, a constant declared without an argument sends whatever its current name is. The enum's documentation already tells maintainers to keep the value text unchanged when renaming a constant. I extend that paragraph: a constant declared without an argument uses its own name as its wire value, and before renaming it one must give it an explicit argument holding the old name. That keeps the rule in the one place people are already pointed to.

Three other comments become inaccurate and need mending. The field comment says the value is set once "in the constructor", and there are now two, so I say it is set once by one of the constructors. The getValue() comment says it returns the action string "the constant was declared with". For a bare constant nothing is declared, so I add that it returns name() for constants declared without one. The existing remark that the value can differ from name() stays true for the others.

The new constructor gets its own short comment. It says the constructor is used by constants declared without an argument, and that name() is already available when its body runs, so a later reader does not mistake the call for a use-before-init bug.

getPayListInfo has a javadoc that says its wire value is "getPayListInfo". That remains true. I reword it slightly to note that this is the constant's own name, because the string no longer appears as an argument right beneath it. The other "wire value" javadocs sit on upper-case constants whose explicit arguments stay, so they need no change.

Here is what callers observe for a few examples. getServerTime.getValue() returns "getServerTime" under the present lines, taken from the argument. Under the new lines it returns "getServerTime" from name(). createAndUpdateVisitTask.getValue() returns "createAndUpdateVisitTask" in both cases. GETLEVELLIST.getValue() stays "getConsumerGradeGradeList", GETCONSUMERINFO.getValue() stays "getConsumerInfo", and DEFAULT.getValue() is untouched. name(), ordinal(), valueOf() and the declaration order are unaffected, since no constant is added, removed, renamed or reordered. Anything that iterates values() or relies on ordinals keeps working.

A test should pin the full mapping before and after. That means a table of every constant name against its expected wire string, checked with getValue(), and especially all the bare constants against their literal strings. The test must not assume wire strings are unique. APPROVEADDEXPENDITUREBILL and APPROVE_EXPENDITUREBILL both carry "approveExpenditureBill" today, and that is left as it is. A second check could assert that, for each bare constant, getValue() equals name(), which documents the convention.

Nothing else in the program has to change. HttpUtils and the presenters keep passing the same constants, and the server receives the same action strings. No setting or stored format depends on how the value is spelled in source, only on the resulting string, which is preserved.

@@ -9,10 +9,14 @@
      * A constant's name and its wire value can differ, as with GETLEVELLIST, whose value is
      * "getConsumerGradeGradeList". Always send getValue(), not name(), and keep the value text
      * unchanged when renaming a constant.
+     * <p>
+     * A constant declared without an argument, such as getServerTime, uses its own name as its
+     * wire value. Before renaming such a constant, give it an explicit argument holding its old
+     * name, otherwise the action sent to the server changes with the rename.
      */
     enum ACTION {
         // 获取服务器时间
-        getServerTime("getServerTime"),
+        getServerTime,
         // 系统全局配置
         systemGlobalConfig("hotGlobalConfig"),
         // 登录
@@ -32,7 +36,7 @@
         // 新增/修改预收款单（学校退订单）
         ADDCONSUMERPREPAYBILL("addConsumerPrepayBill"),
         // 审核预收款单(退订单)
-        approveConsumerPrepayBill("approveConsumerPrepayBill"),
+        approveConsumerPrepayBill,
         // 新增/修改移仓单
         ADDMOVEBILL("addMoveBill"),
         // 根据uuid获取单据
@@ -70,7 +74,7 @@
         // 获取客户删除数据
         GETCONSUMERSYNCDELETEDATA("getConsumerSyncDeleteData"),
         // 根据查询条件获取客户更新数据
-        listConsumerSyncUpdateData("listConsumerSyncUpdateData"),
+        listConsumerSyncUpdateData,
         // 获取商品更新数据（根据search_goods.sync_time来获取）
         GETSEARCHGOODSSYNC("getSearchGoodsSync"),
         // 校验库存
@@ -82,7 +86,7 @@
         // 获取商品删除数据
         GETGOODSSYNCDELETEDATA("getGoodsSyncDeleteData"),
         // 根据查询条件获取商品更新数据
-        listGoodsSyncUpdateData("listGoodsSyncUpdateData"),
+        listGoodsSyncUpdateData,
         // 获取仓库更新数量
         GETWAREHOUSESYNCUPDATEDATACOUNT("getWarehouseSyncUpdateDataCount"),
         // 获取仓库更新数据
@@ -266,7 +270,7 @@
         // GET MESSAGESTOCKWARN LIST
         GETMESSAGESTOCKWARNLIST("getMessagestockwarnList"),
         // 定时发送库存预警
-        getMessageStockWarnScheduledList("getMessageStockWarnScheduledList"),
+        getMessageStockWarnScheduledList,
         // add pre order bill
         ADDPREORDERBILL("addPreOrderBill"),
         // GET RFM ALARM DETAIL
@@ -478,45 +482,45 @@
         ADDWORKERBIGCONSUMER("addWorkerBigConsumer"),
 
         //获取盘点某个商品的进销存记录
-        getGoodsSaleHistory("getGoodsSaleHistory"),
+        getGoodsSaleHistory,
         //获取用户考勤组信息
         GETUSERATTENDANCEGROUPINFO("getUserAttendanceGroupInfo"),
 
         //员工所有仓库信息
-        getStaffWarehouse("getStaffWarehouse"),
+        getStaffWarehouse,
 
         //判断客户电话号码是否重复
-        checkCustomerPhoneNumber("checkCustomerPhoneNumber"),
+        checkCustomerPhoneNumber,
         //业务员激活页面获取已选择的客户列表
-        getActivatedConsumerList("getActivatedConsumerList"),
+        getActivatedConsumerList,
         //获取新建拜访中要选择的客户列表
-        getVisitTaskConsumer("getVisitTaskConsumer"),
+        getVisitTaskConsumer,
         //取消某个拜访对应的客户或客户分组
-        cancelVisitConsumer("cancelVisitConsumer"),
+        cancelVisitConsumer,
         //取消拜访列表中的某个拜访
-        cancelVisitTask("cancelVisitTask"),
+        cancelVisitTask,
         //获取拜访详情
-        getVisitTaskById("getVisitTaskById"),
+        getVisitTaskById,
 
         //新增/更新拜访
-        createAndUpdateVisitTask("createAndUpdateVisitTask"),
+        createAndUpdateVisitTask,
         //商品上传本地图片
 
-        uploadGoodsImage("uploadGoodsImage"),
+        uploadGoodsImage,
         //请求令牌  生成订单
-        generateSxfOrderToken("generateSxfOrderToken"),
+        generateSxfOrderToken,
         //查询支付状态
-        getSxfOrderState("getSxfOrderState"),
-        /**
-         * The wire value is "getPayListInfo".
-         */
-        getPayListInfo("getPayListInfo"),
+        getSxfOrderState,
+        /**
+         * The wire value is the constant's own name, "getPayListInfo".
+         */
+        getPayListInfo,
         //查询银行列表以及令牌
-        getSxfAccountsAndOrdToken("getSxfAccountsAndOrdToken"),
+        getSxfAccountsAndOrdToken,
         //获取二维码打印地址
-        getPrintQrCodeUrl("getPrintQrCodeUrl"),
+        getPrintQrCodeUrl,
         //获取商品指引价
-        getGoodsGuidePrice("getGoodsGuidePrice"),
+        getGoodsGuidePrice,
         //获取未完成的对应客户订货单，预收款单，合同（挂单）
         GETUNFINISHEDPREORDER("getUnfinishedPreOrderBills"),
         /**
@@ -537,14 +541,15 @@
          */
         DEFAULT("");
         /**
-         * Set once in the constructor and final, so each constant's action string is fixed for the
-         * life of the process.
+         * Set once by one of the constructors and final, so each constant's action string is fixed
+         * for the life of the process.
          */
         private final String value;
 
         /**
-         * Returns the action string the constant was declared with. This can differ from name(),
-         * both in case and in spelling.
+         * Returns the action string the constant was declared with, or its name() when it was
+         * declared without one. A declared action string can differ from name(), both in case and
+         * in spelling.
          */
         public final String getValue() {
             return value;
@@ -557,5 +562,13 @@
         ACTION(String value) {
             this.value = value;
         }
+
+        /**
+         * Used by constants declared without an argument: the action string is the constant's own
+         * name. name() is already set by Enum's constructor when this body runs.
+         */
+        ACTION() {
+            this.value = name();
+        }
     }
 }
